Every change to the recently viewed list is saved separately. Removing several items, or clearing the list and recording a product afterwards, costs a full read and rewrite per item. It also runs every registered callback each time, so screens can refresh from half-finished lists.

Callers should be able to make several changes to the list as one: a single save, at most one round of callbacks, and nothing saved if the work fails midway. Changes made from different threads must not overwrite each other. The existing single-change calls must keep their signatures and results.

Today productViewed, deleteFromRecentlyViewedList and clearRecentlyViewedItems are each a complete transaction. The first two call getRecentlyViewedItems, change the model that comes back and hand it to ModelPreferencesManager.put under KEY_LAST_VIEWED_ITEMS. clearRecentlyViewedItems skips the read and puts null. The header comment says the same thing: the whole list is rewritten, and then the change listener runs every callback.

That is fine for one change but poor for a group. Suppose the stored list holds items with ids 1, 2 and 3, and a caller wants to drop 1 and 2. Under the present lines it calls deleteFromRecentlyViewedList twice. The first call stores a list of 2 and 3 and the callbacks run, and the second call stores a list of only 3 and the callbacks run again. The list was read twice and written twice, and observers were told about a state that nobody wanted.

The cause is that reading, changing and saving are tied together inside each function, so a caller has no way to hold the save back. I want one place that owns the read and the save, with the individual changes expressed as operations on a working copy. The three public functions then become the simplest use of that place, each with a single operation.

One alternative is an overload of deleteFromRecentlyViewedList that takes a collection. It solves only one combination, and clearing before recording a product would still save twice. Another is a begin and end pair that makes the existing functions defer their writes. That puts hidden mode state in a singleton, where a forgotten end call would silently stop saving. A block with its own receiver avoids both problems: its extent is visible in the caller's code, and it cannot be left open.

So I add editRecentlyViewedItems, which takes a block on a RecentlyViewedEditor offering addViewed, delete and clear. The editor keeps the working list and a hasChanges flag, and the put happens once, after the block returns. With the same three items, a block that deletes 1 and 2 reads the stored list once, removes both from the same model and stores only 3. The callbacks get one notification for that save, and the list of 2 and 3 is never stored.

When the editor reads matters. If it loaded the list on construction, clearRecentlyViewedItems would start parsing the stored JSON, which it does not do now, and text that cannot be parsed would then make clearing fail. The same would apply to productViewed for a product whose isAddableInLastViewed is false, which currently reaches neither the read nor the write. I therefore read the list only when addViewed or delete first needs it.

The hasChanges flag can also tell the editor where to find the current list. Both operations that read the list go on to replace the working copy, so once the flag is true the working copy is the right source, even when it is null. That last case is important: after clear, the copy is null on purpose. If addViewed took null to mean not loaded yet, a block that clears and then adds a product would bring back the stored items. With the flag, it starts from a new RecentlyViewedItemsModel and saves only the new product.

The single calls have to behave as they do now. A null product, or one that is not addable, sets no flag, so nothing is put. Deleting when no list is stored currently passes null to put, and delete keeps that by marking a change even when currentItems returns null. Clearing always puts null, as before. The item is still built with from and passed through checkBundleData before it is added, so the bundle values apply exactly as they did.

Holding a working copy across a caller's block also widens the gap between read and write. Even now two threads can both read the same list, each add a product, and the later put drops the earlier one, because nothing in those function bodies excludes the other thread. I mark editRecentlyViewedItems as synchronized, and since all three functions go through it, their updates follow one another. The lock is reentrant, so a callback that runs on the same thread during the put and makes its own change does not deadlock. Plain reads stay outside the lock.

Two limits deserve a comment. Inside the block, getRecentlyViewedItems still returns what is stored, not the working copy. Calling productViewed, or another of the single-change functions, from inside the block saves at once, and the outer save may then overwrite that result. Callers should use the editor's operations there. If the block throws, the put is never reached, so the stored list stays as it was before the block.

Existing callers need no changes. RecentlyViewedProductsFragment deletes, clears and registers through functions whose signatures stay the same, and the Java fragments call productViewed through INSTANCE with the same parameters. The register function itself does not change, but its contract is worth stating now: a callback corresponds to a saved change, not to each operation in a block. SharedPreferences reports only values that really change, so a block that ends with the same entry runs no callbacks.

Tests should pin down the grouping and the ordering. With several stored products and a counting callback, deleting two in one block should remove both and raise the count by one once the main looper has run. Clearing and then adding in one block should leave only the added product. A block that deletes an item and then throws should leave the stored list untouched, and a block that only offers a product that is not addable should save nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recently viewed product list as one JSON entry under a single key and runs registered
- * callbacks whenever that entry changes. productViewed, deleteFromRecentlyViewedList and
- * clearRecentlyViewedItems each read, change and rewrite the whole list, and the change listener
- * then runs every callback. The object's first use must come after ModelPreferencesManager.with,
+ * callbacks whenever that entry changes. Every change goes through editRecentlyViewedItems, which
+ * rewrites the whole list once per block, and the change listener then runs every callback.
+ * productViewed, deleteFromRecentlyViewedList and clearRecentlyViewedItems are blocks with a
+ * single change. The object's first use must come after ModelPreferencesManager.with,
  * since its initializer registers on those preferences.
  */
 package com.priberix.mfandroid.db.product
@@ -39,13 +40,7 @@
     }
 
     fun productViewed(productDTO: ProductDTO?, bundle: Bundle? = null) {
-        if (productDTO != null && productDTO.isAddableInLastViewed) {
-            val item = RecentlyViewedItem().from(productDTO)
-            checkBundleData(bundle, item)
-            val items = getRecentlyViewedItems() ?: RecentlyViewedItemsModel()
-            items.add(item)
-            ModelPreferencesManager.put(items, KEY_LAST_VIEWED_ITEMS)
-        }
+        editRecentlyViewedItems { addViewed(productDTO, bundle) }
     }
 
     /**
@@ -68,6 +63,20 @@
         }
     }
 
+    /**
+     * Applies all changes made in the block to one copy of the list and saves it once afterwards.
+     * Nothing is saved when the block changes nothing or throws. Inside the block, use only the
+     * editor to change the list: the other functions here save at once, and the save that ends
+     * the block may overwrite their result.
+     */
+    @Synchronized
+    fun editRecentlyViewedItems(changes: RecentlyViewedEditor.() -> Unit) {
+        val editor = RecentlyViewedEditor().apply(changes)
+        if (editor.hasChanges) {
+            ModelPreferencesManager.put(editor.items, KEY_LAST_VIEWED_ITEMS)
+        }
+    }
+
     fun getRecentlyViewedItems(productId: Long? = null): RecentlyViewedItemsModel? {
         val str = ModelPreferencesManager.preferences.getString(KEY_LAST_VIEWED_ITEMS, null)
         val gson = GsonBuilder().create()
@@ -79,18 +88,17 @@
     }
 
     fun clearRecentlyViewedItems() {
-        // Gson writes null as the JSON literal null, which reads back as null, so later reads
-        // return no model.
-        ModelPreferencesManager.put(null, KEY_LAST_VIEWED_ITEMS)
+        editRecentlyViewedItems { clear() }
     }
 
     fun deleteFromRecentlyViewedList(item: RecentlyViewedItem) {
-        val items = getRecentlyViewedItems()?.also {
-            it.remove(item.id)
-        }
-        ModelPreferencesManager.put(items, KEY_LAST_VIEWED_ITEMS)
+        editRecentlyViewedItems { delete(item) }
     }
 
+    /**
+     * The callback runs once for each save that changes the list, however many changes the
+     * editRecentlyViewedItems block behind that save made.
+     */
     fun register(onUpdate: () -> Unit) {
         if (onUpdateList.contains(onUpdate).not()) {
             onUpdateList.add(onUpdate)
@@ -102,4 +110,44 @@
             onUpdateList.remove(onUpdate)
         }
     }
+
+    /**
+     * Working copy of the list for one editRecentlyViewedItems block. The stored list is read
+     * only when a change first needs it.
+     */
+    class RecentlyViewedEditor internal constructor() {
+        internal var hasChanges = false
+            private set
+        internal var items: RecentlyViewedItemsModel? = null
+            private set
+
+        fun addViewed(productDTO: ProductDTO?, bundle: Bundle? = null) {
+            if (productDTO != null && productDTO.isAddableInLastViewed) {
+                val item = RecentlyViewedItem().from(productDTO)
+                checkBundleData(bundle, item)
+                val target = currentItems() ?: RecentlyViewedItemsModel()
+                target.add(item)
+                replaceItems(target)
+            }
+        }
+
+        fun delete(item: RecentlyViewedItem) {
+            replaceItems(currentItems()?.also { it.remove(item.id) })
+        }
+
+        fun clear() {
+            // Gson writes null as the JSON literal null, which reads back as null, so later reads
+            // return no model.
+            replaceItems(null)
+        }
+
+        // After a change a null list means cleared, so the stored list must not be read again.
+        private fun currentItems(): RecentlyViewedItemsModel? =
+            if (hasChanges) items else getRecentlyViewedItems()
+
+        private fun replaceItems(newItems: RecentlyViewedItemsModel?) {
+            items = newItems
+            hasChanges = true
+        }
+    }
 }
